The byte codes in this class mix letter case. `SET_OFF` is written "A5", while the header codes "7a" and "7b" and the detail codes "0a" and "8a" are lowercase. Whichever case the received hex uses, some of these codes can never match it with a plain string comparison. All codes should follow one convention, and callers need a way to match a received code that does not depend on letter case.

The class keeps every byte-sized code as a two-character hex string. Received data is compared against these strings. The header comment already points out the hazard: `FCEA_HEAD` is "7a" and `FCEB_HEAD` is "7b", but `SET_OFF` is "A5", so `String.equals` only succeeds when the case agrees. The detail codes `DETAIL_STANDBY_MANUAL` "0a" and `DETAIL_MANUAL_STANDBY_CONFLICT` "8a" are lowercase too, so "A5" is the single uppercase code in the file.

This is a logic bug, not just a style issue. Suppose the received hex is rendered in lowercase, which is what the other codes imply. Then "a5".equals(SET_OFF) is false, and an off message is never recognised. If it is rendered in uppercase instead, "7A".equals(FCEA_HEAD) and "0A".equals(DETAIL_STANDBY_MANUAL) fail. A documented warning does not stop either failure.

I want to fix two things. First, I will bring `SET_OFF` into line as "a5", so the set of codes has one convention and the comment can state it instead of warning about it. The value is the same byte, 0xA5. Anything that turns the string into a byte through a hex parse gets the same result, which is probably how outgoing messages are built. Second, I will add a small static comparison next to `ErrorAlertDialog` that matches a received code with `equalsIgnoreCase` and returns false for a null received code. That way a matching header decides the outcome, not the case of the digits.

I considered uppercasing everything instead. That would touch more constants, and the DETAIL codes and headers look like they follow how incoming hex is produced, so that option carries more risk. Adding only the helper and leaving "A5" alone would keep the inconsistency for any caller still using `equals`.

One effect callers will notice: any code that does `equals(SET_OFF)` against uppercase input stops matching. Given the surrounding lowercase codes, that input is probably lowercase already, but callers should still be moved to the new comparison. The only outside uses I know of read `filterNames`, and those are untouched.

A test should pin down the following:
- Every code matches both its lowercase and its uppercase form.
- "a5" and "A5" both match `SET_OFF`.
- "7A" matches `FCEA_HEAD`.
- A null received code gives false, not an exception.
- Near-miss values do not match, for example "8a" against `DETAIL_OFF_CONFLICT` "81".

@@ -46,9 +46,9 @@
     public static final String SET_AUTO = "55";
 
     /**
-     * These are message header codes. FCEA_HEAD and FCEB_HEAD use lowercase hex ("7a", "7b") while
-     * SET_OFF uses uppercase ("A5"), so String.equals against received hex only matches when the
-     * case agrees.
+     * These are message header codes. Like every byte code in this class they are written as
+     * lowercase hex ("7a", "7b", "a5"). Received hex should be matched with isCode, which ignores
+     * case, so uppercase digits from the controller still match; String.equals does not.
      */
     public static final String FCC1_HEAD = "51";
     public static final String FCC2_HEAD = "52";
@@ -73,7 +73,7 @@
     public static final String FCEB_HEAD = "7b";
 
     public static final String DEVICE_VERSION_HEAD = "46";
-    public static final String SET_OFF = "A5";
+    public static final String SET_OFF = "a5";
 
     /**
      * Each *_CONFLICT code is its plain counterpart plus 0x80. For example, "09" becomes "89" and
@@ -125,6 +125,16 @@
     public static final String CHANGE_TO_OPEN_NOTIFICATION_TIMER = "11";
     public static final String CHANGE_TO_OPEN_NOTIFICATION_CYCLING = "22";
 
+    /**
+     * Compares a received hex code with one of the codes above without regard to case, so "A5"
+     * matches SET_OFF and "7A" matches FCEA_HEAD. A null received code never matches.
+     */
+    public static boolean isCode(String received, String code) {
+        if (received == null || code == null)
+            return false;
+        return received.equalsIgnoreCase(code);
+    }
+
 
     public static AlertDialog ErrorAlertDialog(Activity aty, String title, String msg, String positiveText, String negativeText, DialogInterface.OnClickListener positiveOnclick, DialogInterface.OnClickListener negativeOnclick) {
         // The builder is tied to the given Activity, so the dialog belongs to that Activity's
